The password requirement tests leave gaps. The length rule is only checked through its text, so nothing pins which password lengths it accepts. The row rendering test never checks the state after the first render, compares only the first row for reuse, and does not look at the state of a rebuilt row. No case covers a passing row that fails again, or a longer requirement list. Please cover these cases and keep every existing check, so that an off-by-one minimum or a stale row state is caught here and not by someone choosing a password.

The tests have two jobs: checking the rules themselves and checking how their rows are rendered. The length rule is the weak spot in the first job. Its only assertion there resolves the text and compares it with "At least 10 characters". If the rule compared with a strict greater-than, the text would still be right and a ten-character password would be refused, yet that assertion would pass.

The boundary is what needs pinning, so I check the lengths on both sides of it. For the default rule, nine characters must give false and ten must give true, because the text promises at least ten. For a rule built with 8, seven must give false and eight must give true, which shows that the constructor argument really moves the limit. I build the passwords with "a".repeat(it), so the lengths stand in the test as numbers and nobody has to count letters. The text assertion stays, since it guards a different thing.

On the rendering side, the present test renders both rules as failing and then only stores the first child. Nothing asserts that the two rows are marked failed at that point. After the second render it compares the child at index 0 with the stored view, so a digit row that was needlessly replaced would go unnoticed. The states are also read over the fixed range 0..1. If rendering left a third child behind, that range would ignore it, and the assertion would still see false and true.

I want a helper that reads the state of every child the container holds at that moment. With two children, the second render gives false and true, as today. With a stray third child, the result has three elements and no longer equals the expected list. A row whose state was never bound shows up as null, which also differs from false. After the rebuild with the single length rule of 8 and nothing failing, the helper must give a list holding one false. The childCount assertion and the check that the first view was replaced both stay.

Two situations deserve a test of their own. In the present sequence the length row goes from failed to passing, but no row goes back from passing to failed, which is what happens when someone deletes characters. The only list change is also a shrink, from two rules to one. So I start with three rules and nothing failing, which must give three false values. Then I fail the third and the first rule, passed in that reversed order, and expect true, false, true. That also shows that states belong to requirements and not to positions in the failing list. Finally I append a digit rule and fail only the second rule, which must give four rows with false, true, false, false.

A second rendering test needs the container, the state map and the render function, which are currently local to the one test. Copying them would duplicate a long call, so I move them to private members of the test class. JUnit 4 creates a new instance of the class for each test method, so the tests do not share rows or states, and no reset step is needed. Moving render is also a good moment to import PasswordRequirement, because the fully qualified name appears twice in its signature and makes it hard to read.

I considered clearing the state map before each render, so that only freshly bound states count. That would demand a bind call for every row on every render, even when its state has not changed, and the present test does not establish that as a requirement. The state visible on each row is what matters, so I keep the map as it accumulates.

One case I leave out is replacing a list with another of the same size. Whether rendering compares the requirements themselves or something coarser still has to be checked in its implementation, and that expectation should be settled there first. The new cases rely only on behaviour that the present test already implies: unchanged lists keep their views, changed lists are rebuilt, and each row gets its failed state. They are therefore expected to pass without any production change.

@@ -11,6 +11,7 @@
 import com.privovik.common.auth.password_requirements.DigitPasswordRequirement
 import com.privovik.common.auth.password_requirements.IdenticalPasswordRequirement
 import com.privovik.common.auth.password_requirements.LengthPasswordRequirement
+import com.privovik.common.auth.password_requirements.PasswordRequirement
 import com.privovik.common.auth.password_requirements.SpecialPasswordRequirement
 import com.privovik.common.auth.password_requirements.UpperCasePasswordRequirement
 import com.privovik.common.auth.password_requirements.renderPasswordRequirementsAndRecreateIfNeeded
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordRequirementsTest {
+
+    private val container = LinearLayout(RuntimeEnvironment.getApplication())
+    private val failed = mutableMapOf<View, Boolean>()
+
+    // Each requirement gets a blank View from the factory. The bind callback stores whether
+    // that requirement is among the failing ones.
+    private fun render(requirements: List<PasswordRequirement>, failing: List<PasswordRequirement>) =
+        renderPasswordRequirementsAndRecreateIfNeeded(container, requirements, ArrayList(failing), { _, parent, _ -> View(parent.context) }, { view, isFailed -> failed[view] = isFailed })
+
+    // The failed state of every row now in the container, from first to last.
+    private fun failedStates() = (0 until container.childCount).map { failed[container.getChildAt(it)] }
 
     @Test
     fun rulesCountWhatTheyName() {
@@ -35,6 +47,10 @@
         assertEquals(listOf(false, true), listOf("abc1", "a c").map(SpecialPasswordRequirement()::isSatisfiedBy))
         // With a count of 2, one capital ("abcD") fails and two ("aBcD") pass.
         assertEquals(listOf(false, true), listOf("abcD", "aBcD").map(UpperCasePasswordRequirement(2)::isSatisfiedBy))
+        // The minimum length itself is enough: nine characters fail the default rule and ten pass.
+        // With a minimum of 8, seven fail and eight pass.
+        assertEquals(listOf(false, true), listOf(9, 10).map { LengthPasswordRequirement().isSatisfiedBy("a".repeat(it)) })
+        assertEquals(listOf(false, true), listOf(7, 8).map { LengthPasswordRequirement(8).isSatisfiedBy("a".repeat(it)) })
         // The default length rule resolves its text with the application context to a
         // ten-character minimum.
         assertEquals("At least 10 characters", LengthPasswordRequirement().text.resolve(RuntimeEnvironment.getApplication()).toString())
@@ -42,27 +58,37 @@
 
     @Test
     fun requirementViewsAreRebuiltOnlyWhenTheRequirementsChange() {
-        val container = LinearLayout(RuntimeEnvironment.getApplication())
-        val failed = mutableMapOf<View, Boolean>()
-        // Each requirement gets a blank View from the factory. The bind callback stores whether
-        // that requirement is among the failing ones.
-        fun render(requirements: List<com.privovik.common.auth.password_requirements.PasswordRequirement>, failing: List<com.privovik.common.auth.password_requirements.PasswordRequirement>) =
-            renderPasswordRequirementsAndRecreateIfNeeded(container, requirements, ArrayList(failing), { _, parent, _ -> View(parent.context) }, { view, isFailed -> failed[view] = isFailed })
-
         val rules = listOf(LengthPasswordRequirement(), DigitPasswordRequirement())
         // First render: both rules failing, so two rows are built.
         render(rules, rules)
+        assertEquals(listOf(true, true), failedStates())
         val first = container.getChildAt(0)
-        // Same list, only the digit rule failing: the row at index 0 must be the same view, now
+        val second = container.getChildAt(1)
+        // Same list, only the digit rule failing: both rows must be the same views, the first now
         // marked passing (false) while the digit row is failing (true).
         render(rules, listOf(rules[1]))
         assertEquals(first, container.getChildAt(0))
-        assertEquals(listOf(false, true), (0..1).map { failed[container.getChildAt(it)] })
+        assertEquals(second, container.getChildAt(1))
+        assertEquals(listOf(false, true), failedStates())
 
         // A different list (one length rule of 8) rebuilds: one child, and it is not the earlier
         // view.
         render(listOf(LengthPasswordRequirement(8)), emptyList())
         assertEquals(1, container.childCount)
         assertEquals(false, first === container.getChildAt(0))
+        assertEquals(listOf(false), failedStates())
+    }
+
+    @Test
+    fun failedStatesFollowEveryRender() {
+        val rules = listOf<PasswordRequirement>(LengthPasswordRequirement(), UpperCasePasswordRequirement(2), SpecialPasswordRequirement())
+        render(rules, emptyList())
+        assertEquals(listOf(false, false, false), failedStates())
+        // Passing rows can fail again, and the order of the failing list does not matter.
+        render(rules, listOf(rules[2], rules[0]))
+        assertEquals(listOf(true, false, true), failedStates())
+        // One more rule gives one more row, and every state comes from the latest render.
+        render(rules + DigitPasswordRequirement(), listOf(rules[1]))
+        assertEquals(listOf(false, true, false, false), failedStates())
     }
 }
